The swap indicator in pivot headers can become unreadable on dark header items. Its arrow always takes the look and feel's dark intensity colour, whatever the item looks like, and its background is always a darker shade of the item's background, which has nowhere to go when that is already black or close to it. Users then cannot see where a swap will land. Make the arrow stand out from its background, and that background from the header item, on dark items as well as light ones. Schemes where the indicator is already distinguishable should keep their present colours.

The swap indicator is coloured by two methods that know nothing of each other. getSwapForegroundColor returns the DARK_INTENSITY entry of the UI defaults and never looks at the Appearance it is handed. getSwapBackgroundColor takes the background from that Appearance and returns whatever ColorUtils.darkerShadeColor makes of it. Both choices suit a light header item: a dark arrow on a moderately darker patch. Neither method checks whether the result can be seen.

The trouble starts when the item background is dark. A darker shade of black can hardly be anything but black, so the patch behind the arrow merges with the item. The arrow is then a dark colour on a dark patch. The parameter named defaults already carries the background needed to notice this, which makes the foreground method the odder of the two: it receives the information and drops it.

I need some measure of whether two colours can be told apart. Comparing RGB components directly is tempting but poor, because the eye weighs green far more than blue, and equal numeric steps look different at the dark and light ends. The contrast ratio used for web accessibility is well defined, needs only java.awt.Color and Math, and gives a number from 1 for equal luminance up to 21 for black against white. I compute the relative luminance of each colour from its linearised components and divide the lighter by the darker, with the usual 0.05 added to both.

For the background, the darker shade stays the first choice. I only look further when its contrast with the item background falls below 1.15. In that case I also build a lighter shade and keep whichever of the two stands out more. That comparison matters at the light end: if the background is white and the darker shade happens to be very faint, the lighter shade is white too, with a ratio of exactly 1, so the darker one still wins. A fixed rule such as "low contrast means go lighter" gets that case wrong.

The lighter shade moves each component a quarter of the way to 255. Color.brighter is the obvious standard call, but it multiplies, and for black it returns (3, 3, 3), which is no help in precisely the case I care about. Mixing towards white always moves, whatever the starting point, unless the colour is white already or within a rounding step of it. The arithmetic is small enough to keep here as a private method, without assuming anything further about ColorUtils.

For the foreground, DARK_INTENSITY also stays the first choice, because it is the colour the look and feel asks for. I compare it with the colour that getSwapBackgroundColor returns for the same component and defaults, since that is the patch the arrow is meant to sit on. Going through the method instead of repeating its arithmetic keeps the pair consistent, and a subclass that overrides the background gets an arrow matched to its own choice.

When that contrast is below 1.5, the arrow becomes white or black, whichever contrasts more with the patch. I consider deriving a tinted colour instead, but the indicator is a small shape shown during a drag, and legibility counts for more than harmony there. One of black and white always has a ratio of at least about 4.5 against any opaque colour, so the fallback cannot fail in its turn.

The thresholds are deliberately low. Accessibility guidance asks for 3 for graphical objects, but a conventional grey scheme with a mid grey arrow on a slightly lighter grey patch can easily sit near 2, and adopting 3 changes the look of headers nobody has trouble with. I want to rescue only colours that nearly merge. The actual values behind DARK_INTENSITY and the strength of darkerShadeColor still have to be checked against these limits for the stock schemes; I expect them to clear both.

Take a black item background and assume the darker shade of it is black, with DARK_INTENSITY at (64, 64, 64). The present lines give a black patch on a black item and a dark grey arrow. Under the new lines the darker shade has a ratio of 1 with the item, so the lighter candidate is built as (64, 64, 64), with a ratio of about 2.0, and it wins. The arrow colour now equals the patch, a ratio of 1, so it is replaced: white scores about 10.4 and black about 2.0, and the arrow turns white.

Now take a light item at (192, 192, 192), and suppose the darker shade comes out as (134, 134, 134), again with an arrow at (64, 64, 64). The present lines return those two colours. The new lines measure about 2.0 between patch and item and about 2.8 between arrow and patch, both over their limits, so the same two colours come back. This is the outcome I want for the common case: the extra work is a comparison, and the look does not move.

Null needs some care for compatibility. The foreground method today ignores defaults entirely, so a caller passing null, or an Appearance with no background, gets a colour. Once I read the background there, that call would fail unless I return the preferred colour first, so I do. In the background method a null colour is already handed straight to darkerShadeColor; I keep that call as it is and return its result without measuring anything when the background is null.

Translucent colours are not treated specially. The ratio uses only red, green and blue, and the lighter shade is opaque. A translucent item background would need to know what lies underneath to be judged properly, and neither method has that. I think opaque colours are what header items use in practice, so I leave it there instead of guessing at a blend.

The comments have to follow. The return descriptions of both methods should say when the ordinary colour gives way, and the comment in the background method that promises a darker shade is no longer the whole truth. The class description is a good place to state the intent once, since the two methods now work as a pair. The method signatures stay as they are, so the interface they implement is untouched.

A test should pin the behaviour instead of exact fallback shades. With a black item background, the patch must differ from the item and the arrow must differ clearly from the patch. With a light grey one, the background must equal ColorUtils.darkerShadeColor of it, provided that shade clears the limit. With DARK_INTENSITY set equal to the patch colour, the arrow must come back black or white. And a null Appearance must still yield DARK_INTENSITY from the foreground method, because that is the easiest thing to break later.

@@ -17,11 +17,25 @@
 
 /**
  * The generic implementation of the LAF PivotHeaderUI.
+ * <p>
+ * The colors of the swap indicator are chosen as a pair: its background has to
+ * stand out from the header item, and its arrow from that background, whether
+ * the item is light or dark.
  */
 public class GenericPivotHeaderUI
   extends GenericTableUI
   implements PivotHeaderUI
 {
+  // Lowest contrast ratio at which the swap arrow is told apart from its background. Kept low so
+  // that only colors which nearly merge are replaced.
+  private static final double MIN_ARROW_CONTRAST = 1.5;
+
+  // Lowest contrast ratio at which the swap background is told apart from the header item.
+  private static final double MIN_SHADE_CONTRAST = 1.15;
+
+  // How far the lighter shade moves from the original color towards white.
+  private static final double LIGHTER_SHADE_AMOUNT = 0.25;
+
   /**
    * Constructor.
    * @param component the component which owns this UI delegate
@@ -101,25 +115,44 @@
   /**
    * @param component
    * @param defaults
-   * @return the color to use for swap indicator arrow foreground color.
+   * @return the color to use for swap indicator arrow foreground color. This
+   * is the dark intensity color of the look and feel, or black or white when
+   * that color would be lost against the swap indicator background.
    */
   public Color getSwapForegroundColor(LWComponent component,
   Appearance defaults)
   {
-    return getUIDefaults(component).getColor(LookAndFeel.DARK_INTENSITY);
+    Color preferred = getUIDefaults(component).getColor(LookAndFeel.DARK_INTENSITY);
+    // Without an item background there is nothing to compare the arrow with.
+    if (defaults == null || defaults.getBackground() == null)
+      return preferred;
+
+    Color swapBackground = getSwapBackgroundColor(component, defaults);
+    if (getContrast(preferred, swapBackground) >= MIN_ARROW_CONTRAST)
+      return preferred;
+
+    return getMostContrasting(swapBackground, Color.white, Color.black);
   }
 
 
   /**
    * @param component
    * @param defaults
-   * @return the color to use for swap indicator arrow background color.
+   * @return the color to use for swap indicator arrow background color. This
+   * is a darker shade of the item background, or a lighter one when the item
+   * is too dark for a darker shade to be seen.
    */
   public Color getSwapBackgroundColor(LWComponent component,
   Appearance defaults)
   {
-    // Background for the swap arrow: a darker shade of the header item's background.
-    return ColorUtils.darkerShadeColor(defaults.getBackground());
+    // Background for the swap arrow: normally a darker shade of the header item's background.
+    Color background = defaults.getBackground();
+    Color darker = ColorUtils.darkerShadeColor(background);
+    if (background == null || getContrast(darker, background) >= MIN_SHADE_CONTRAST)
+      return darker;
+
+    // The darker shade nearly merges with the item, so use a lighter one if that shows better.
+    return getMostContrasting(background, darker, getLighterShade(background));
   }
 
   /**
@@ -145,4 +178,64 @@
     else
       return null;
   }
+
+  /**
+   * Return a shade of the color moved towards white. Unlike Color.brighter(),
+   * this also gives a visible step for black.
+   */
+  private static Color getLighterShade(Color color)
+  {
+    return new Color(lighten(color.getRed()),
+                     lighten(color.getGreen()),
+                     lighten(color.getBlue()));
+  }
+
+  private static int lighten(int component)
+  {
+    return (int) Math.round(component + (255 - component) * LIGHTER_SHADE_AMOUNT);
+  }
+
+  /**
+   * Return whichever of the two candidates contrasts more with the reference
+   * color; the first one if they are equal.
+   */
+  private static Color getMostContrasting(Color reference, Color first, Color second)
+  {
+    if (getContrast(first, reference) >= getContrast(second, reference))
+      return first;
+    else
+      return second;
+  }
+
+  /**
+   * Return the contrast ratio of two colors, from 1 (same luminance) to 21
+   * (black and white). The order of the colors does not matter.
+   */
+  private static double getContrast(Color first, Color second)
+  {
+    double firstLuminance = getLuminance(first);
+    double secondLuminance = getLuminance(second);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  /**
+   * Return the relative luminance of an sRGB color, from 0 (black) to 1 (white).
+   */
+  private static double getLuminance(Color color)
+  {
+    return 0.2126 * linearize(color.getRed())
+      + 0.7152 * linearize(color.getGreen())
+      + 0.0722 * linearize(color.getBlue());
+  }
+
+  private static double linearize(int component)
+  {
+    double value = component / 255.0;
+    if (value <= 0.03928)
+      return value / 12.92;
+    else
+      return Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
